Today a token for a generic type can only be obtained by writing an anonymous subclass, which fixes the type arguments at compile time, or by building a `ParameterizedType` or `GenericArrayType` by hand. Code that learns its element or value types at runtime has no convenient or safe way to ask for, say, `Map<String, Integer>` or `List<Foo>[]`.

I want public static factories `getParameterized` and `getArray` that build such tokens from a raw class plus type arguments, or from a component type. A raw class with the wrong number of arguments should be rejected with a clear message. The results should compare equal to the matching tokens captured with an anonymous subclass.

The class has two ways in. The no-argument constructor reads the generic superclass of an anonymous subclass and takes its single type argument. The `TypeToken(Type)` constructor accepts any `Type`, canonicalizes it with `$Gson$Types.canonicalize`, and derives `rawType` and `hash` from the canonical form. The first way only works when the full type is written in source. The second works for anything, but the caller has to supply a `ParameterizedType` or `GenericArrayType` implementation, and the JDK offers no public factory for either. Code that wants a token for "a map from K to V", where K and V come from configuration or reflection, has nowhere to turn.

Gson's `$Gson$Types` already contains the building blocks: `newParameterizedTypeWithOwner` and `arrayOf`. The file already depends on that class. Thin static factories here are the natural place to expose them, because this is where a caller looks for a token.

The alternative the code suggests is to leave it all to `TypeToken(Type)` and let callers call `$Gson$Types` themselves. That pushes an internal Gson package into every caller. It also leaves the owner type and the argument count for each caller to get right. The owner type is the subtle part. When reflection reports a parameterized type for a nested class, its owner is the declaring class. For example, `Map.Entry<String, Integer>` captured with an anonymous subclass has `Map` as owner. `$Gson$Types.equals` compares owners, so a hand-built type with a null owner would not equal the captured token. I therefore pass `rawType.getDeclaringClass()` as the owner. It is null for top-level classes such as `List`, which matches reflection as well. For inner classes of a generic outer class, reflection may report a parameterized owner instead. I accept that those might not compare equal, and I do not promise it in the comment.

Validation happens before anything is built. `rawType` and the varargs array must not be null. A class with no type parameters is rejected as "is not a generic class" rather than producing a parameterized type with zero arguments, which would never equal anything captured by reflection. A count mismatch against `rawType.getTypeParameters().length` is rejected with the class name, the expected count and the given count. Individual null or primitive arguments are left to `newParameterizedTypeWithOwner`, which probably checks them already. I prefer not to duplicate that. The array factory only needs a null check on the component type before `$Gson$Types.arrayOf`.

Both factories return `TypeToken<?>` and construct through the existing `TypeToken(Type)` constructor. Canonicalization, `rawType` and `hash` are therefore computed exactly as for any other token. `equals`, `hashCode` and `toString` need nothing new. The constructors stay unchanged, so existing callers see no difference. The header comment gets one sentence noting the new ways in.

Take `getParameterized(Map.class, String.class, Integer.class)`. Today there is no such call, and the caller has to write a `ParameterizedType` class. With the new method, the token's `rawType` is `Map` and `toString()` gives `java.util.Map<java.lang.String, java.lang.Integer>`. It also equals `new TypeToken<Map<String, Integer>>() {}`, because both have a null owner, the raw type `Map` and the same arguments. `getParameterized(Map.class, String.class)` throws `IllegalArgumentException` with "java.util.Map requires 2 type arguments, but got 1". `getParameterized(String.class)` throws with "java.lang.String is not a generic class". `getArray(String.class)` yields a token whose `rawType` is `String[]`. It should equal `new TypeToken<String[]>() {}`, since canonicalization probably turns both into the same generic array form. That is worth confirming in a test.

A test should pin down several things. Equality and equal hash with the anonymous-subclass tokens for `List<String>`, `Map.Entry<String, Integer>` and `String[]`. Both error messages. Nesting, with `getParameterized(List.class, getParameterized(Map.class, String.class, Integer.class).type)` equal to `new TypeToken<List<Map<String, Integer>>>() {}`. And a null argument failing instead of producing a broken token.

@@ -1,7 +1,8 @@
 /*
  * Captures a generic Java Type, either from the type argument of an anonymous subclass or from an
  * explicit Type, and canonicalizes it with Gson's $Gson$Types. It keeps the raw class and a hash
- * computed once. Equality and the text form also go through $Gson$Types.
+ * computed once. Equality and the text form also go through $Gson$Types. Tokens for parameterized
+ * and array types can also be assembled at runtime from their parts with the static factories.
  */
 package type.token;
 
@@ -48,6 +49,26 @@
         this.hash = this.type.hashCode();
     }
 
+    // Builds a token for rawType parameterized with typeArguments, for example
+    // getParameterized(Map.class, String.class, Integer.class) for Map<String, Integer>, when the
+    // arguments are only known at runtime and an anonymous subclass cannot be written.
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic class");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        // The declaring class is the owner type, as reflection reports it for top-level and static
+        // nested classes, so the result equals a token captured with an anonymous subclass.
+        Type owner = rawType.getDeclaringClass();
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(owner, rawType, typeArguments));
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
@@ -62,4 +83,11 @@
     public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    // Builds a token for an array whose elements are componentType, which may itself be generic,
+    // for example the type of a parameterized token for List<String>[].
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
